The travel list always shows the same three fixed days, starting on 1 December 2018, and the hotel card under every day says the guest checks in on 12-01 and leaves on 12-02, with the date 2018-12-30. On the second and third day that stay is plainly wrong. The screen should optionally accept the first day of the trip when it is created. The day headings (month, day and weekday) should follow from that date, and each day's hotel card should show a one-night stay starting on that day. When no start date is supplied, the screen should open as it does today.

Right now `initData` builds three `Trace` objects from hard-coded heading strings: "12月1日 星期六", "12月2日 星期日" and "12月3日 星期一". `addMsg` then gives every trace its own freshly built copies of the same three `TravelMessage` objects. The hotel message always gets `setTime("2018-12-30")` and `setAddress("12-01入住  12-02离店")`. Nothing connects a day's heading to its cards, so the hotel card under 12月3日 still says the stay begins on 12-01. Nobody embedding the fragment can move the trip to another date either, because every date lives inside a string literal.

I want a single start date, with everything date-related derived from it. The headings become "month月day日 weekday" for consecutive days. The detail text of each trace stays as it is today and moves into a `TRACE_DETAILS` array, so the loop knows how many days to build. The hotel card gets the trace's own day as check-in and the next day as check-out.

To supply the date, I use the fragment's arguments Bundle. It is the standard way to configure a fragment, and it survives recreation, which a setter called after construction would not. `Bundle` is already imported for `MapInstance`. I add a public key constant and a static `newInstance(long)` factory that puts the millis under that key. `MainActivity` keeps calling `new TravelFragment()`, and the tabs test opens the fragment by class, so the no-argument path must reproduce today's screen exactly. `getStartDate` therefore falls back to 2018-12-01 when there are no arguments or the key is absent. It calls `clear()` before `set` so no time-of-day or millisecond residue leaks in.

For the weekday I use `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. A seven-entry `WEEKDAYS` array starting with "星期日" can then be indexed with `DAY_OF_WEEK - 1`. I build the strings by hand instead of using `SimpleDateFormat` with "EEEE". Locale-dependent weekday names could come out as "周六" or in another language, and the current headings use the "星期" form explicitly. The month needs +1 because `Calendar.MONTH` is zero-based. The day of month is printed without padding, matching "12月1日".

`addMsg` needs the date of each trace, but I do not know whether `Trace` exposes anything beyond its constructor and `setTravelMessage`. So I keep a parallel `traceDays` list of cloned `Calendar` objects, filled in the same loop that fills `traceList`. Index i in one always matches index i in the other. Each day is a clone, so advancing the running calendar does not mutate days already stored, and the check-out calendar is a clone of the check-in calendar for the same reason. For formatting I use `String.format` with `Locale.CHINA` and the `%tY`, `%tm` and `%td` conversions. These give zero-padded months and days, which keeps "12-01入住  12-02离店" byte-identical for the first default day, including the two spaces.

The activity card keeps "2018-12-30". It describes a separate event with its own date, not something tied to the day it sits under. Only the hotel's time and stay move. The hotel time becomes the check-in date in yyyy-MM-dd form, so it agrees with its own stay text. This is the one visible change to the first day's hotel card on the default screen: it now reads "2018-12-01" instead of "2018-12-30". The comment on `addMsg` claims every trace gets the same three messages, which stops being true, so I rewrite it. The `initData` comment is rewritten too, since the headings are no longer literal strings.

With no arguments, the start is 2018-12-01, which is a Saturday, so the headings come out as "12月1日 星期六", "12月2日 星期日" and "12月3日 星期一", exactly as today. The hotel stays become "12-01入住  12-02离店", "12-02入住  12-03离店" and "12-03入住  12-04离店", instead of the first one repeated three times. The hotel times become 2018-12-01, 2018-12-02 and 2018-12-03.

Now take a start of 2019-01-31 passed through `newInstance`. The headings are "1月31日 星期四", "2月1日 星期五" and "2月2日 星期六". `Calendar.add` rolls over the month boundary correctly. The first hotel card reads "01-31入住  02-01离店" with time "2019-01-31". A start of 31 December gives a check-out of "01-01", and the hotel time shows the old year, because the time comes from check-in.

`getArguments()` is valid inside `initEventAndData`, which runs once the views are bound, well after the arguments were attached. If a caller passes millis carrying a time of day, only the date fields are read, so that is harmless. The time zone is the device default, which is what a user picking a date would expect.

A test should cover two cases. The first creates the fragment without arguments and checks the three headings and the hotel address "12-02入住  12-03离店" on the second trace. The second uses `newInstance` with a month-end date and checks that the headings and hotel stay cross into the next month, with the weekday name matching the calendar.

@@ -26,7 +26,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelFragment extends ImmersionBaseFragment {
 
@@ -37,6 +39,27 @@
 
     private TraceListAdapter adapter;
     private List<Trace> traceList;
+    private List<Calendar> traceDays;
+
+    // Argument key for the first day of the trip, in milliseconds since the epoch. Without it the
+    // list starts on 2018-12-01.
+    public static final String ARG_START_DATE = "start_date";
+
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String[] TRACE_DETAILS = {
+            "[沈阳市] [沈阳和平五部]的派件已签收 感谢使用中通快递,期待再次为您服务!",
+            "[沈阳市] [沈阳和平五部]的东北大学代理点正在派件 电话:18040xxxxxx 请保持电话畅通、耐心等待",
+            "[沈阳市] [沈阳和平五部]的东北大学代理点正在派件 电话:18040xxxxxx 请保持电话畅通、耐心等待"
+    };
+
+    public static TravelFragment newInstance(long startDateMillis) {
+        TravelFragment fragment = new TravelFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DATE, startDateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,22 +104,44 @@
     }
 
     private void initData() {
-        // Builds three Trace entries, each with a heading string and a detail string; addMsg
-        // relies on this list already being filled.
+        // Builds one Trace per entry of TRACE_DETAILS, one day apart from the start date, with a
+        // heading of month, day and weekday; addMsg relies on both lists already being filled.
         traceList = new ArrayList<>();
-        traceList.add(new Trace("12月1日 星期六", "[沈阳市] [沈阳和平五部]的派件已签收 感谢使用中通快递,期待再次为您服务!"));
-        traceList.add(new Trace("12月2日 星期日", "[沈阳市] [沈阳和平五部]的东北大学代理点正在派件 电话:18040xxxxxx 请保持电话畅通、耐心等待"));
-        traceList.add(new Trace("12月3日 星期一", "[沈阳市] [沈阳和平五部]的东北大学代理点正在派件 电话:18040xxxxxx 请保持电话畅通、耐心等待"));
+        traceDays = new ArrayList<>();
+        Calendar day = getStartDate();
+        for (String detail : TRACE_DETAILS) {
+            Calendar current = (Calendar) day.clone();
+            traceDays.add(current);
+            String heading = (current.get(Calendar.MONTH) + 1) + "月" + current.get(Calendar.DAY_OF_MONTH)
+                    + "日 " + WEEKDAYS[current.get(Calendar.DAY_OF_WEEK) - 1];
+            traceList.add(new Trace(heading, detail));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         addMsg();
     }
 
+    private Calendar getStartDate() {
+        Calendar start = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_DATE)) {
+            start.setTimeInMillis(args.getLong(ARG_START_DATE));
+        } else {
+            start.clear();
+            start.set(2018, Calendar.DECEMBER, 1);
+        }
+        return start;
+    }
+
     private void addMsg() {
-        // Each trace gets its own freshly built list holding the same three messages (a sight, an
-        // event and a hotel). With three traces that makes nine TravelMessage objects, and no list
-        // is shared between traces.
+        // Each trace gets its own freshly built list of three messages (a sight, an event and a
+        // hotel). The hotel stay starts on the trace's own day and ends the next day; the other
+        // two messages are the same for every trace. No list is shared between traces.
         for (int i = 0; i < traceList.size(); i++) {
             List<TravelMessage> arr=new ArrayList<>();
+            Calendar checkIn = traceDays.get(i);
+            Calendar checkOut = (Calendar) checkIn.clone();
+            checkOut.add(Calendar.DAY_OF_MONTH, 1);
             TravelMessage message = new TravelMessage();
             message.setImageValue(R.mipmap.hongshixai);
             message.setLogoValue(R.mipmap.jingdian);
@@ -118,8 +163,8 @@
             message2.setLogoValue(R.mipmap.jiudian);
             message2.setType("酒店");
             message2.setTitle("7天连锁酒店");
-            message2.setTime("2018-12-30");
-            message2.setAddress("12-01入住  12-02离店");
+            message2.setTime(String.format(Locale.CHINA, "%1$tY-%1$tm-%1$td", checkIn));
+            message2.setAddress(String.format(Locale.CHINA, "%1$tm-%1$td入住  %2$tm-%2$td离店", checkIn, checkOut));
             arr.add(message2);
             traceList.get(i).setTravelMessage(arr);
         }
